Confirming a reboot when no pending device matches the current ticket still sends a reboot request that names no device. In that case, send nothing, leave the session as it is and briefly tell the user that the current cloud device was not found.

Action 2 walks `viewModel.pendingDevices` and collects the `cloudDev` of every entry whose `id` equals `viewModel.veTicket`. It then builds a `ServerRebootParam` from that list and calls `serverReboot` whatever the list holds. The existing comment even says that an empty list is still sent. `RestartDeviceDialog` receives this action, so the user has deliberately asked for a reboot. When nothing matches, the outcome depends on how the server treats a request without devices. If it answers with success, the `RestartObserver` callback probably treats the reboot as done although no device was named.

The missing match is already known on the client once the loop ends, so I check `cloudDevs.isEmpty()` there and show a short `Toast` instead of starting the request. I considered reporting the case through `callback(false)` or `callback(true)`, but both belong to the outcome of a request, and `RestartObserver` may act on the session or expect a server result. Calling neither is the safer choice, because no reboot was attempted. Falling back to some other pending device would be worse, since it could restart a machine that the user did not choose.

Suppose `veTicket` is 7 and the pending entries have ids 3 and 5. At present `cloudDevs` is empty and `ServerRebootParam` goes out with that empty list. With the check, no request leaves the client and the message appears. If an entry with id 7 has the `cloudDev` value "dev-a", the list is ["dev-a"] both before and after, and the same request goes out with the same two callbacks. Several matching entries are still all sent together. An empty `pendingDevices` takes the same path as a list without a match.

The branch still ends in `Unit`, so its result does not change. The comment above the loop has to stop claiming that an empty list is sent. A test should pin down that `serverReboot` is not called without a match, that neither callback runs in that case, and that a single match still produces exactly one request carrying its `cloudDev`. The toast needs the main thread, which is probably where the dialog invokes the action.

@@ -6,6 +6,7 @@
  */
 package com.zenbero.app.video.view
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.zenbero.app.core.model.request.ServerRebootParam
 import com.zenbero.app.core.net.result.NetResultHandler
@@ -49,16 +50,21 @@
         val callback = RestartObserver(activity, 1)
         // Collect the cloud device of the entry whose id matches the current ticket
         val cloudDevs = ArrayList<String>()
-        // No match gives an empty list that is still sent; several matches add each cloudDev.
+        // No match leaves the list empty; several matches add each cloudDev.
         for (device in viewModel.pendingDevices) {
           if (device.id == viewModel.veTicket) {
             cloudDevs.add(device.cloudDev)
           }
         }
-        val serverRebootParam = ServerRebootParam(cloudDevs, 0)
-        // A refused reboot shows the server's message and leaves the session open.
-        NetResultHandler.collectResult(viewModel.viewModelScope, viewModel.repository.serverReboot(serverRebootParam).toStateFlow(),
-            true, { callback(false) }, { callback(true) })
+        if (cloudDevs.isEmpty()) {
+          // There is no device to reboot, so no request is sent and the callback is not run.
+          Toast.makeText(activity, "未找到当前云设备，无法重启", Toast.LENGTH_SHORT).show()
+        } else {
+          val serverRebootParam = ServerRebootParam(cloudDevs, 0)
+          // A refused reboot shows the server's message and leaves the session open.
+          NetResultHandler.collectResult(viewModel.viewModelScope, viewModel.repository.serverReboot(serverRebootParam).toStateFlow(),
+              true, { callback(false) }, { callback(true) })
+        }
         Unit
       }
       3 -> activity.dpToPx(40)
